Printing a record can leave the printer in a bad state. When anything fails after the print job has started, such as drawing a field or opening a new page, the job is never cancelled. The GC, the font and the printer are never released either, so a half-printed job may stay in the spooler and device handles leak. The normal path disposes the printer's system colours, which belong to the device and must not be freed. Each print should release what it allocated on every outcome, and a failed job should be withdrawn. The caller should still get the same result or error as today.

The export method does all of its work in one try block. It creates a Printer from the PrinterData, starts a job, opens a GC, builds a Courier font, sizes it in calculateDim, and then draws every row, with newline breaking pages as needed. Cleanup is a run of dispose calls placed straight after printer.endJob(), inside that same try. The two catch clauses only rethrow: an IntViewException passes through unchanged, and any other exception is wrapped in an ExportException with the text "Errore durante la stampa". Nothing runs on the way out of a failure.

That causes two problems. First, if drawString, startPage, endPage or the font handling throws, the catch rethrows at once. The job started by printer.startJob is still open, and a page may be open too. The GC, the font and the Printer are never disposed. On a printer device these are native handles, and an open job can leave partial output queued. Second, the success path calls black.dispose() and white.dispose() on colours obtained from printer.getSystemColor. System colours belong to the device and are not the caller's to free. Disposing them is wrong even when everything else works.

Take a record where the third row's drawString throws. Today the caller gets an ExportException wrapping the cause, and the job, the page, the GC, the font and the printer all stay alive. After the fix the caller gets the same ExportException, but the job has been cancelled and all three resources have been disposed first. In the normal case, where every row draws, the method still returns true. The only difference is that the two system colours are no longer disposed.

The cleanup belongs in a finally block, not after endJob. A finally covers the success path, the IntViewException rethrow and the wrapping catch alike, so one place handles every outcome. I considered repeating the dispose calls in each catch clause, the shape the code already hints at. That would triplicate the list and still miss the success path's ordering concerns. A small private releaseResources method keeps the finally short.

Cancelling needs to know whether a job is actually open. I add a local jobOpen flag and set it from the boolean that startJob returns. If the job never started there is nothing to cancel. The flag goes back to false right after endJob succeeds. That way the finally cancels only a job that was started but never finished. The cancelJob call sits in its own try/catch. A failure while withdrawing the job must not hide the exception that got us there, because Java would otherwise replace the original failure with the one thrown from finally.

releaseResources disposes the GC first, then the font, then the printer. The GC uses the font and the printer is the device behind both, so this order frees dependants before what they rest on. Each field is checked for null and for isDisposed, then set back to null. The null checks matter because a failure can happen before any of these objects exist: the PrinterData type check throws before new Printer, and new Printer itself can fail. Resetting the fields to null also means a second export on the same handler never sees handles left over from the first.

calculateDim has a related weakness. Its shrink loop disposes the current font first, then builds the smaller one, then sets it on the GC. So the GC briefly holds a disposed font. If new Font throws, the font field is left pointing at a disposed object, which the cleanup would then try to dispose again. I reorder the loop: create the smaller font, set it on the GC, then dispose the old one and store the new one. The field then always refers to the font the GC is actually using. The isDisposed guard in releaseResources stays as a safety net, not something the loop relies on. The loop's condition and the sizes it settles on stay exactly as they are.

Some things deliberately stay the same. The exception types and texts are unchanged: "Errore in fase di stampa" for a bad argument and "Errore durante la stampa" for wrapped failures. The return value stays true on success. The job name, the font choice and the margin arithmetic are not touched. The black and white locals are still used for setBackground and setForeground, so only their disposal goes away. ExportManager builds the handler with new PrinterHandler() and calls export through ExportHandler, so it sees no change in signature or behaviour. The existing test that asserts export returns true for a valid PrinterData should keep passing.

One edge case: startJob returns false but drawing carries on. Today's code ignores that return value and I keep that behaviour. Turning it into an error would change what callers get, which is outside this fix. In that case jobOpen stays false, so the finally does not call cancelJob and only disposes the resources. Another edge case: endJob itself throws. jobOpen is still true at that point, so the job is cancelled, which is the right response to a job that could not be closed.

A test should pin down that a failed export leaves nothing behind. Passing something that is not a PrinterData must still throw ExportException, and the handler must end up with no live printer or GC. Where a print device is available, a test could also force a failure mid-job and check that the exception keeps its original cause and is not replaced by anything raised during cancellation. It should also check that a handler reused after a failure prints normally on the next call.

@@ -31,6 +31,7 @@
     
     @Override
     public boolean export(VideoRecord rec, Object obj) throws IntViewException {
+	boolean jobOpen = false;
 	try {
 	    if (!(obj instanceof PrinterData)) {throw new ExportException("Errore in fase di stampa", null);}
 	    PrinterData pd = (PrinterData) obj;
@@ -39,7 +40,7 @@
 	    int rows = rec.getVideoRow();
 	    printer = new Printer(pd);
 	    // The job is started before the GC, which needs it on GTK
-	    printer.startJob("Intview_"+rec.getRecordName());
+	    jobOpen = printer.startJob("Intview_"+rec.getRecordName());
 	    gc = new GC(printer);
 	    Color black = printer.getSystemColor(SWT.COLOR_BLACK);
 	    Color white = printer.getSystemColor(SWT.COLOR_WHITE);
@@ -62,15 +63,21 @@
 	    }
 	    printer.endPage();
 	    printer.endJob();
-	    black.dispose();
-	    white.dispose();
-	    font.dispose();
-	    gc.dispose();
-	    printer.dispose();
+	    jobOpen = false;
 	} catch (IntViewException iE) {
 	    throw iE;
 	} catch (Exception ex) {
 	    throw new ExportException("Errore durante la stampa", ex);
+	} finally {
+	    // a job left open would keep the partial output spooled
+	    if (jobOpen) {
+		try {
+		    printer.cancelJob();
+		} catch (Exception ignored) {
+		    // the original failure is the one worth reporting
+		}
+	    }
+	    releaseResources();
 	}
 	return true;
     }
@@ -90,9 +97,11 @@
 	// shrink the font until all columns fit between the margins
 	while ((fontDim * startCols) + leftMargin > rightMargin) {
 	    FontData[] fd = font.getFontData();
+	    // the GC switches to the smaller font before the old one is disposed
+	    Font smaller = new Font(printer, fd[0].getName(), fd[0].getHeight() - 1, fd[0].getStyle());
+	    gc.setFont(smaller);
 	    font.dispose();
-	    font = new Font(printer, fd[0].getName(), fd[0].getHeight() - 1, fd[0].getStyle());
-	    gc.setFont(font);
+	    font = smaller;
 	    dims = UnitConverter.getDefaultWidthAndHeight(gc);
 	    fontDim = dims[0];
 	    lineHeight = dims[1];
@@ -107,5 +116,21 @@
 	    usedHeight = topMargin + lineHeight;
 	}
     }
+    
+    private void releaseResources() {
+	// system colours belong to the printer and must not be disposed here
+	if (gc != null && !gc.isDisposed()) {
+	    gc.dispose();
+	}
+	gc = null;
+	if (font != null && !font.isDisposed()) {
+	    font.dispose();
+	}
+	font = null;
+	if (printer != null && !printer.isDisposed()) {
+	    printer.dispose();
+	}
+	printer = null;
+    }
 
 }
